When a download reports success, the callback hands the file straight to the system installer and then exits the app. It never checks that what arrived is a usable APK. A truncated transfer or an error page saved in place of the package still reaches the installer. The installer then fails, the app is already gone, and the broken file stays on disk. Before installing, the downloaded file should be checked for presence, completeness and APK form. A bad file should be discarded, and the user should stay in the app with a message asking them to download again.

Today a successful `onResult` does five things in a row. It stops the shared downloader, removes the mask, runs `chmod -R 644` on `apkFile`, calls `SystemUtil.installApk` and finally calls `exitApp()` on the `CrashApplication`. The only input it trusts is the `sucess` flag. Nothing looks at the file itself. So the downloader's idea of success is the only gate between the network and an app exit. If that idea is wrong, the user loses the app and gets nothing installed.

There are several plausible ways to end up with a bad file that is still reported as a success. The connection can drop after some bytes without the downloader noticing. A proxy or server can answer with an HTML error page that gets written under the APK name. A null or missing `apkFile` would even throw a NullPointerException at `apkFile.getAbsolutePath()` in the chmod arguments. Each of these is handed to the installer, or crashes, and then the process exits.

The callback already has what it needs to tell good from bad. `onProgress` receives `fileSize`, and since `rate` is a percentage of `downLoadedSize` against it, that is the total size the downloader announced. I will remember the last positive `fileSize` in a field that starts at -1. In `onResult` I will compare the file on disk against it. I only flag a file that is shorter than announced, not any difference. If the downloader probably resumes partial downloads with a range request, the announced size could be the remaining part only. A strict equality check would then reject good files. "Shorter than announced" still catches the truncated case. When no size was announced, or it was zero or negative, the check is skipped.

Length alone does not catch an error page, so I also read the first four bytes and compare them with the zip local-file signature 0x50 0x4B 0x03 0x04, since every APK is a zip archive. This is cheap, needs only `FileInputStream` from the standard library, and does not depend on any packaging API. Parsing the whole archive or checking signatures with the package manager would be more thorough. It would also need much more code, and it is work the installer does anyway. The goal here is only to stop obvious garbage before the app commits to exiting.

The validation lives in one private helper. It returns either null, meaning the file may be installed, or a message for the user. I chose that shape over a boolean so the caller can pass the reason straight to `UiHelper.showMessageDialog`. The existing failure branch already shows the downloader's message through that same call. The messages are short Chinese sentences asking the user to download again, which matches the language the file already uses in its logs. A missing file, a truncated file, an unreadable file and a wrong signature each get their own wording.

When the check fails, `onResult` logs the reason, deletes the file if it exists, shows the dialog and returns. Returning there skips chmod, the installer and `exitApp()`, so the user stays in the app. The downloader has already been quit and cleared at the top of `onResult`, and the mask has already been unmasked. Both happen before the new check, so nothing is left half-shown. Deleting the file means the next attempt starts clean and no broken package lingers in storage. If the delete fails, I only log it.

I keep the stream handling in the file's own style: a try/finally with an explicit close and an explicit read loop, not try-with-resources. A single `read` call may legally return fewer bytes than asked for. The loop stops on end of stream, and a short header counts as incomplete. An IOException while reading is logged and reported as an unreadable package. The field holding the expected size is volatile. The downloader probably reports progress from its worker thread, and the result may arrive on a different thread, so the last progress value must be visible to `onResult`.

The size is recorded at the very top of `onProgress`, before the mask logic. It therefore happens whether or not a mask exists and whether or not the rounded rate changed. The existing mask update stays exactly as it is. The header comment of the class also has to change. It currently says a successful result goes straight to chmod and installation, and that is no longer true.

Two examples show the difference. Suppose progress announced 5,242,880 bytes but the file on disk holds 3,000,000. Today the callback chmods it, starts the installer, which cannot parse it, and exits the app. With the change, 3,000,000 is less than 5,242,880, so the file is deleted and the user sees the incomplete-package message while the app keeps running. Now suppose the server returned a 1,200-byte HTML page and never sent a content length. The size check is skipped, but the first byte is 0x3C, not 0x50. Today that page goes to the installer and the app exits; now it is reported as damaged and removed.

A test should cover each branch of the helper: a null file, a nonexistent path, a file shorter than four bytes, a file shorter than a previously announced size, a file with the wrong first bytes, and a real zip header with no size announced, which must pass. It should also confirm that a file longer than the announced size still passes. For the callback, a failed check must not reach `installApk` or `exitApp`. A good file must follow the old path unchanged.

@@ -1,7 +1,11 @@
 /*
- * Reacts to the end of an APK download and to its progress. On success it makes the file readable
- * with chmod, hands it to the system installer and then exits the app. On failure it shows the
- * downloader's message in a dialog. Progress updates move the optional mask's percentage display.
+ * Reacts to the end of an APK download and to its progress. On success it first checks that the
+ * file looks like a complete APK: it exists, is not shorter than the size announced in progress
+ * reports, and starts with the zip signature. A file that fails the check is deleted and a message
+ * dialog is shown instead, and the app keeps running. A sound file is made readable with chmod,
+ * handed to the system installer and then the app exits. On failure it shows the downloader's
+ * message in a dialog. Progress updates move the optional mask's percentage display and remember
+ * the announced total size.
  */
 package com.valnovo.ccifamily.pubModel.fragment;
 
@@ -16,7 +20,9 @@
 import com.valnovo.ccifamily.view.CustomMask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class ApkDownloadCallback implements FileDownloader.DownloadCallback {
     /**
@@ -24,6 +30,17 @@
      */
     final CustomMask mask;
     final WebPageFragment fragment;
+
+    /**
+     * First bytes of every zip archive, and therefore of every APK.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+     * Total size announced by the downloader in its progress reports, or -1 while none has arrived
+     * or the size is unknown.
+     */
+    private volatile long expectedSize = -1;
 
     ApkDownloadCallback(WebPageFragment webPageFragment, CustomMask mask) {
         this.fragment = webPageFragment;
@@ -39,6 +56,18 @@
 
         if (mask != null) mask.unmask();
         if (sucess) {
+            // A download reported as successful may still be truncated or not an APK at all. Such a
+            // file is discarded and the app stays open instead of installing it and exiting.
+            String problem = checkApkFile(apkFile);
+            if (problem != null) {
+                Log.w("WebPageFragment", "安装包校验失败: " + problem);
+                if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+                    Log.w("WebPageFragment", "删除无效安装包失败");
+                }
+                UiHelper.showMessageDialog(new AlertDialog.Builder(fragment.getAppContext()), problem);
+                return;
+            }
+
             // Sets mode 644 on the downloaded file so the system package installer, which runs as
             // another app, can read it.
             String[] paramsArr = new String[]{"chmod", "-R", "644", apkFile.getAbsolutePath()};
@@ -80,6 +109,9 @@
     public void onProgress(long fileSize, long downLoadedSize, float rate) {
         // The float rate is rounded, for example 42.6 becomes 43. The mask is redrawn only when
         // that whole percent differs from the one it already shows.
+        if (fileSize > 0) {
+            expectedSize = fileSize;
+        }
         int r = Math.round(rate);
         if (mask != null && r != mask.getRate()) {
             if (mask != null) {
@@ -91,4 +123,54 @@
             }
         }
     }
+
+    /**
+     * Checks that the downloaded file looks like a complete APK before it is installed. Only a file
+     * shorter than the announced size counts as truncated, since the announced size may cover just
+     * the resumed part of a download.
+     *
+     * @return a message for the user when the file is unusable, or null when it may be installed
+     */
+    private String checkApkFile(File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return "安装包不存在，请重新下载";
+        }
+        long length = apkFile.length();
+        if (length < ZIP_SIGNATURE.length || (expectedSize > 0 && length < expectedSize)) {
+            return "安装包不完整，请重新下载";
+        }
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(apkFile);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.e("WebPageFragment", "读取安装包失败", e);
+            return "安装包无法读取，请重新下载";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("WebPageFragment", "关闭安装包失败", e);
+                }
+            }
+        }
+        if (read < head.length) {
+            return "安装包不完整，请重新下载";
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] != ZIP_SIGNATURE[i]) {
+                return "安装包已损坏，请重新下载";
+            }
+        }
+        return null;
+    }
 }
